SearchNavigator cannot be relied on to open every screen it offers. loadVehicleDetailsPage always throws, because it is still a stub. The other launch methods check that the activity is alive, but then ask for it again for each call, so an activity that goes away in between causes a crash instead of being ignored.

Each launch should work with one activity from start to finish, or do nothing if it is gone. loadVehicleDetailsPage should open vehicle details exactly as openVehicleDetails does without a branch URL. Forwarding targetedPlacementAttr can wait. Everything else callers get today stays the same.

The most visible gap is loadVehicleDetailsPage. It overrides a navigator method with the full signature of a details launch, namely a listing id, a VIN, an optional targetedPlacementAttr and a photo position, but its body is only a TODO call. In Kotlin, TODO throws NotImplementedError, so any code that reaches this navigator through that method crashes, whatever arguments it passes and whether or not the activity still exists.

The second weakness is shared by the launch methods. Each one tests activity.get() against null and then calls activity.get()!! again, one to three times, for the work itself. Since the value comes from a get() call that may return null, the holder is probably a WeakReference kept by UCLAppNavigator. The null test therefore only proves something about that one call, and the compiler cannot carry the result over to the next one, which is why every later use needs the force.

If the referent is cleared between the test and a later read, the !! throws a NullPointerException in the very situation that the test is meant to turn into a no-op. In the sign-up and message form launches, the expression activity.get() as Context fails in the same way, because casting null to a non-null type throws. The window is narrow, since something else usually holds the activity while the user is tapping on it, but the intent of the check is clear and the code does not deliver it.

The remedy for the repeated reads is to take the activity once and keep a strong reference for the whole method. I use activity.get()?.let with a named parameter, hostActivity, and make every later access go through that parameter. While the lambda runs, the local reference keeps the activity reachable, so it cannot be collected halfway through a launch. If the first read returns null, the lambda does not run and the method returns quietly, as it does today.

An early return through the elvis operator would be equally correct. I prefer let because it puts the block exactly where the if block stands, so the comments and the nested branches in showFilters and openMessageForm keep their place and remain easy to compare with their current behaviour. I name the parameter rather than rely on it, because showFilters already has an inner let that uses it for the child fragment manager, and two meanings of it in one method would be hard to read.

For the details page, openVehicleDetails already does what is needed: it builds the intent with VehicleDetailsActivity.getVehicleDetailsLaunchingIntent, starts it and then applies the slide-up transition. Copying that into the override would leave two places that must agree on the argument order and on calling overridePendingTransition after startActivity. I move that work into a private method, launchVehicleDetails, which both entry points call.

The override could instead call openVehicleDetails directly, and that would be shorter. However, openVehicleDetails accepts nullable ids and forces them, while the override receives a listingId and a vin that are already non-null. With launchVehicleDetails taking a non-null activity and non-null ids, the forcing stays in the one entry point whose signature needs it, and the shared code contains no !! at all.

The awkward argument is targetedPlacementAttr. The existing call passes a literal null as the fifth argument of getVehicleDetailsLaunchingIntent, between the boolean and the photo position. Going by the order of the override's own parameters, that slot is probably meant for the placement attribute, but its declared type still has to be checked, and a wrong guess would not compile. I keep the null there and say in a comment that the attribute is not forwarded, so nobody assumes that placement tracking works through this path.

As an example, take loadVehicleDetailsPage with listingId "L100", vin "V200", targetedPlacementAttr null and photoPosition 3. Under the present code the result is a NotImplementedError and no screen. Under the new code, with a live activity, the launching intent is built from that activity, "L100", "V200", true, null, 3 and null, the activity starts it, and the transition with slide_in_up and stay follows. If activity.get() returns null, nothing happens and nothing is thrown.

For the second example, suppose openCreateAccountForSaveSearch is called with a valid search and source, and the holder returns the activity on the first read but null on the second. Today the check passes and activity.get()!! then throws before startActivity is reached. With the single read there is no second read to fail, so the activity obtained at the start is used both to build the sign-up intent and to start it.

Null arguments keep their present treatment. In openVehicleDetails, vehicleID and vehicleVIN are forced inside the let block, so a null id still throws when the activity is alive and is still ignored when the activity is gone. The same holds for searchParams, search, vehicle, source and the listingId of the repeat-lead branch. In the fragment branch of showFilters, searchParams is still forced only inside the safe call on primaryNavigationFragment, so a navigation host without a primary fragment still launches nothing and does not evaluate that argument. For that reason I do not build the filter intent ahead of the branch, although it would remove a repeated expression.

No public signature changes. SearchViewModel calls showFilters, openCreateAccountForSaveSearch and openMessageForm with the same arguments as before, and the default values of icrBranchUrl and openRepeatLeadForm stay in place. The onboarding and message form intents receive hostActivity where they received a cast to Context. A FragmentActivity is a Context, so the cast adds nothing, and once the three casts are gone the Context import has no remaining use and can go as well.

The description at the top of the file also needs correcting. It says that every method except loadVehicleDetailsPage first reads activity.get() and does nothing when it is null. That exception disappears, and the rule becomes stronger: each method reads the activity once and uses that same activity throughout. It is worth writing down, because a later method that calls activity.get()!! inside the block would quietly bring the problem back.

A test should pin down that loadVehicleDetailsPage starts the details activity with the given listing id, VIN and photo position and applies the transition after the start, and that it matches openVehicleDetails called with the same values and no branch URL. A second group should use a holder that yields the activity on the first read and null afterwards, and check that each launch method still completes. A last case with an empty holder should confirm that every method, loadVehicleDetailsPage included, returns without launching or throwing.

@@ -1,13 +1,13 @@
 /*
  * Opens the screens reachable from search results: filters, vehicle details, sign-up for saving a
  * search or following a car, a dealer call, and the message or repeat-lead form. It also returns
- * the filter result to the screen that asked for it. Every method except loadVehicleDetailsPage
- * first reads activity.get() and does nothing when that is null. Nullable arguments are mostly
- * forced with !!, so callers must pass non-null values on the branches that use them.
+ * the filter result to the screen that asked for it. Every method reads activity.get() once, does
+ * nothing when that is null, and otherwise uses that same activity until it returns. Nullable
+ * arguments are mostly forced with !!, so callers must pass non-null values on the branches that
+ * use them.
  */
 package com.dranonia.consumer.search.view.navigation
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.dranonia.consumer.R
@@ -28,18 +28,18 @@
 class SearchNavigator(navController: NavController, activity: FragmentActivity) : UCLAppNavigator(navController = navController, activity = activity) {
 
   fun showFilters(searchParams: SearchParams?, requestCode: Int, startedFromActivity: Boolean) {
-    if (activity.get() != null) {
+    activity.get()?.let { hostActivity ->
       // Launching from the nav host's primary navigation fragment lets that fragment receive the
       // result under requestCode; with no primary fragment, nothing is launched.
       if (!startedFromActivity) {
-        val navHost = activity.get()!!.supportFragmentManager.findFragmentById(R.id.navContainer)
+        val navHost = hostActivity.supportFragmentManager.findFragmentById(R.id.navContainer)
         navHost!!.childFragmentManager.let {
-          it.primaryNavigationFragment?.startActivityForResult(FilterActivity.newIntent(activity.get()!!, searchParams!!), requestCode)
+          it.primaryNavigationFragment?.startActivityForResult(FilterActivity.newIntent(hostActivity, searchParams!!), requestCode)
         }
       } else {
         // Here the activity itself receives the result; searchParams must be non-null on both
         // branches.
-        activity.get()!!.startActivityForResult(FilterActivity.newIntent(activity.get()!!, searchParams!!), requestCode)
+        hostActivity.startActivityForResult(FilterActivity.newIntent(hostActivity, searchParams!!), requestCode)
       }
     }
   }
@@ -62,31 +62,19 @@
     photoPosition: Int,
     icrBranchUrl: String? = null
   ) {
-    if (activity.get() != null) {
+    activity.get()?.let { hostActivity ->
       // A null vehicleID or vehicleVIN throws before anything is launched.
-      val launchingIntent = VehicleDetailsActivity.getVehicleDetailsLaunchingIntent(
-        activity.get()!!,
-        vehicleID!!,
-        vehicleVIN!!,
-        true,
-        null,
-        photoPosition,
-        icrBranchUrl
-      )
-      activity.get()!!.startActivity(launchingIntent)
-      // The transition must follow startActivity to apply to this launch: the new screen slides up
-      // while the current one stays.
-      activity.get()!!.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+      launchVehicleDetails(hostActivity, vehicleID!!, vehicleVIN!!, photoPosition, icrBranchUrl)
     }
   }
 
   fun openCreateAccountForSaveSearch(search: SearchParams?, source: TapTracking.Source?) {
-    if (activity.get() != null) {
+    activity.get()?.let { hostActivity ->
       // Both sign-up launches open on the SIGN_UP screen and throw if the search, vehicle or
       // source is null.
-      activity.get()!!.startActivity(
+      hostActivity.startActivity(
         OnboardingActivity.getSaveLaunchingIntent(
-          activity.get() as Context,
+          hostActivity,
           OnboardingStartupScreen.SIGN_UP,
           search!!,
           source!!
@@ -96,10 +84,10 @@
   }
 
   fun openCreateAccountForFollowCar(vehicle: VehicleEntity?, source: TapTracking.Source?) {
-    if (activity.get() != null) {
-      activity.get()!!.startActivity(
+    activity.get()?.let { hostActivity ->
+      hostActivity.startActivity(
         OnboardingActivity.getFollowLaunchingIntent(
-          activity.get() as Context,
+          hostActivity,
           OnboardingStartupScreen.SIGN_UP,
           vehicle!!,
           true,
@@ -110,25 +98,25 @@
   }
 
   fun callDealerOrSuggestEmail(vehicle: VehicleEntity?) {
-    if (activity.get() != null) {
+    activity.get()?.let { hostActivity ->
       // Throws if the vehicle or its dealerListing is null; only the dealer listing is handed to
       // callPhoneNumber.
       val dealerListing = vehicle?.dealerListing!!
-      activity.get()!!.callPhoneNumber(dealerListing)
+      hostActivity.callPhoneNumber(dealerListing)
     }
   }
 
   fun openMessageForm(listingId: String?, vin: String?, openRepeatLeadForm: Boolean = false) {
-    if (activity.get() != null) {
+    activity.get()?.let { hostActivity ->
       // Only the repeat branch forces listingId non-null; the form branch passes listingId and vin
       // as they are. Both tag the lead with the SRP_SEARCH_RESULTS source name.
       if (openRepeatLeadForm) {
         val repeatLeadBottomSheet = RepeatLeadBottomSheet.newInstance(listingId!!, LeadSource.SRP_SEARCH_RESULTS.name)
         // The tag lets the fragment manager find this sheet by name.
-        repeatLeadBottomSheet.show(activity.get()!!.supportFragmentManager, "RepeatLeadBottomSheet")
+        repeatLeadBottomSheet.show(hostActivity.supportFragmentManager, "RepeatLeadBottomSheet")
       } else {
-        activity.get()!!.startActivity(
-          MessageFormActivity.getLaunchingIntent(activity.get() as Context, listingId, LeadSource.SRP_SEARCH_RESULTS.name, vin, null)
+        hostActivity.startActivity(
+          MessageFormActivity.getLaunchingIntent(hostActivity, listingId, LeadSource.SRP_SEARCH_RESULTS.name, vin, null)
         )
       }
     }
@@ -140,6 +128,36 @@
     targetedPlacementAttr: TargetedPlacementAttr?,
     photoPosition: Int
   ) {
-    TODO("Not yet implemented")
+    // targetedPlacementAttr is not forwarded to the details screen; the launch is the same as
+    // openVehicleDetails without a branch URL.
+    activity.get()?.let { hostActivity ->
+      launchVehicleDetails(hostActivity, listingId, vin, photoPosition, null)
+    }
+  }
+
+  /**
+   * Starts the vehicle details screen from the given activity. Shared by openVehicleDetails and
+   * loadVehicleDetailsPage so that both open it with the same arguments and transition.
+   */
+  private fun launchVehicleDetails(
+    hostActivity: FragmentActivity,
+    vehicleID: String,
+    vehicleVIN: String,
+    photoPosition: Int,
+    icrBranchUrl: String?
+  ) {
+    val launchingIntent = VehicleDetailsActivity.getVehicleDetailsLaunchingIntent(
+      hostActivity,
+      vehicleID,
+      vehicleVIN,
+      true,
+      null,
+      photoPosition,
+      icrBranchUrl
+    )
+    hostActivity.startActivity(launchingIntent)
+    // The transition must follow startActivity to apply to this launch: the new screen slides up
+    // while the current one stays.
+    hostActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
   }
 }
